Encryption and decryption always turn text into bytes with the platform default charset. A value encrypted on a machine with one default charset and decrypted on a machine with another comes back garbled for any non-ASCII text, and callers cannot prevent it. Callers need a way to name the plaintext charset for both directions. The existing two-argument calls must keep behaving exactly as they do now.

Today `encrypt` feeds `content.getBytes()` to the cipher, and `decrypt` ends with `new String(newData)`. Both use the JVM default charset. The code's own comment admits the two must match, but nothing lets a caller make them match. For ASCII text it does not matter. For anything else, the ciphertext depends on where it was produced, and whether it decodes correctly depends on where it is read. Since ciphertext like this is usually stored or sent between processes, that is a real gap in what the class offers.

I want a three-argument overload of each method that takes a charset name. The existing two-argument methods become thin delegators that pass null, and null means "platform default". This keeps the old calls byte-for-byte identical: a null name takes exactly the `getBytes()` / `new String(newData)` path they use now. I take a `String` name rather than a `Charset` object for two reasons. The bad-name case then lands in the existing `catch (Exception e)`, and no new import is needed. An unknown name throws `UnsupportedEncodingException`, which gets the same treatment as every other failure in the class: the stack trace is printed and the input comes back unchanged.

The charset applies only to the plaintext. The key `k` and the IV are still read with `getBytes()`, so key derivation does not change. The hex text passed to `fromHex` is also still read with `getBytes()`, and that is fine because it is plain ASCII. In `decrypt`, the final `new String(newData, charsetName)` can throw a checked exception, so I move the return inside the `try`. That way a bad name is handled like the other failures instead of escaping. I also rewrite the comment above the encrypt `doFinal` so it describes the new rule rather than saying the default is always used.

Take "é" as an example. On a UTF-8 platform it encodes to the two bytes C3 A9. PKCS5 pads that to one 8-byte block, so the output is 16 hex digits. If a platform with ISO-8859-1 as its default decrypts those 16 digits, the same two bytes decode to "Ã©". With the new overloads, when both sides pass "UTF-8", the round trip gives back "é" whatever the defaults are. Passing null, or calling the old two-argument methods, gives today's results exactly.

A test should cover several things. It should round-trip a non-ASCII string through both three-argument methods with an explicit name. It should check that the two-argument and null-name forms produce the same hex as each other. It should check that an unknown charset name makes `encrypt` return the input unchanged. Finally, it should check that `decrypt` with an unknown name, given valid ciphertext, returns the hex input unchanged rather than throwing.

@@ -29,6 +29,20 @@
 	 * @return
 	 */
 	public static String encrypt(String k, String content) {
+		return encrypt(k, content, null);
+	}
+
+	/**
+	 * 加密，按指定字符集编码明文
+	 * 
+	 * @param k
+	 * 
+	 * @param content
+	 * @param charsetName
+	 *            明文字符集名称，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String encrypt(String k, String content, String charsetName) {
 		byte[] newData;
 
 		// A null content returns null before k is read, so a null k only fails for non-null
@@ -56,9 +70,9 @@
 			AlgorithmParameterSpec paramSpec = new IvParameterSpec(keySecret);
 			// 用密钥初始化Cipher对象
 			c.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			// The plaintext is encoded with the platform default charset, which must match the
-			// charset new String uses in decrypt.
-			newData = c.doFinal(content.getBytes()); // 加密
+			// The plaintext is encoded with charsetName, or the platform default charset when it is
+			// null; decrypt must be given the same charset. An unknown name is caught below.
+			newData = c.doFinal(charsetName == null ? content.getBytes() : content.getBytes(charsetName)); // 加密
 		} catch (Exception e) {
 			e.printStackTrace();
 			return content;
@@ -91,6 +105,20 @@
 	 * @return
 	 */
 	public static String decrypt(String k, String content) {
+		return decrypt(k, content, null);
+	}
+
+	/**
+	 * 解密，按指定字符集还原明文
+	 * 
+	 * @param k
+	 * 
+	 * @param content
+	 * @param charsetName
+	 *            明文字符集名称，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String decrypt(String k, String content, String charsetName) {
 		byte[] newData;
 
 		if (content == null) {
@@ -116,13 +144,13 @@
 			// content must be the even-length hex from encrypt; odd length, non-hex digits or a
 			// wrong key (usually a padding failure) are caught and give back content unchanged.
 			newData = c.doFinal(fromHex(content.getBytes()));// 解密
-
+			// Decoded with charsetName, or the platform default when null; an unknown name is
+			// caught below like any other failure.
+			return charsetName == null ? new String(newData) : new String(newData, charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return content;
 		}
-
-		return new String(newData);
 
 	}
 
